The confirm dialog hands both of its buttons to a single click listener. Every caller has to compare view ids to tell "ok" from "no", even a caller that only cares about the confirm button. That repeats the same id check in each screen that shows the dialog, and it is easy to get wrong. It should be possible to register a separate callback for each button. The dialog should still dismiss itself first. The existing single-listener style must keep working exactly as it does today for the screens that already use it.

Today `DialogUndercoin` keeps one field, `onClickListener`. In `onCreate` both `ok` and `no` get `this` as their click listener. The dialog's own `onClick` dismisses and then, if a listener is set, calls `onClickListener.onClick(v)` with the tapped view. The class header says this outright: the caller tells ok from no by view id. So any screen showing the dialog writes the same branch on `R.id.dialog_btn_ok` or `R.id.dialog_btn_no` inside an anonymous listener. A screen that only wants to react to "ok" still has to write that branch, or it will wrongly act on "no" as well.

The gap is that the caller gets no help telling the buttons apart. The dialog already knows which button was pressed, because it holds `ok` and `no` as fields and `onClick` receives the very view. Pushing that decision out to every caller is needless. The dialog can do the split once and call a per-button callback.

I want to add two more listener fields, `onOkClickListener` and `onNoClickListener`, with chainable setters in the same style as `setDialogBackground` and `setOnClickListener`. Each returns `this`, so a caller can write `new DialogUndercoin(this).setOnOkClickListener(...).show()`. I also want a small setter that takes both at once, because pairing a confirm and a cancel action is the common case. I keep the type as `View.OnClickListener` rather than a bare `Runnable`. That matches the existing setter, and a callback can still read the view if it wants to.

I considered replacing the single listener with the two new ones. I reject that because the two activities that show this dialog today both call `setOnClickListener` and most likely branch on the id themselves; they have to keep compiling and behaving the same. So the shared listener stays, and the per-button listeners are additive. The ordering in `onClick` is: `dismiss()` first, as now, then the shared listener if present, then the button-specific one. Calling the shared listener first keeps its timing relative to `dismiss()` exactly as it is today. For a caller that uses only the old setter, nothing observable changes.

Inside `onClick` I compare `v == ok` and `v == no` rather than reading ids. Those fields are the exact instances that `onCreate` registered, so the reference check is exact and needs no lookup. Any other view cannot reach this method, because only those two buttons have `this` as their listener. Still, I write it as `if` / `else if`, so an unexpected view calls no button-specific callback instead of guessing.

Now an example with concrete values. Say a caller sets only `setOnClickListener(L)` and the user taps the ok button. Today the dialog dismisses and `L.onClick(ok)` runs; after the change exactly the same happens. The per-button fields are null, so nothing else fires. Now say a caller sets only `setOnOkClickListener(A)`. Today that method does not exist, so the caller would have had to check the id inside `L`. After the change, tapping ok dismisses the dialog and calls `A.onClick(ok)`. Tapping no dismisses the dialog and calls nothing, because `onClickListener` and `onNoClickListener` are both null. If a caller sets both `L` and `A` and taps ok, `L` runs, then `A`.

For edge cases, passing null to any setter clears that listener, and the existing null checks in `onClick` simply skip it. Unlike `bgResId`, which `onCreate` reads once and so must be set before the first `show()`, the listeners are read at click time. They can therefore be set or changed at any moment, even while the dialog is showing. I'll say that in the field comment so nobody assumes the background's "set before show" rule applies here. The back key and outside-touch cancel still go through the base dialog's cancel path and fire none of these listeners, the same as today for the shared one; I am not changing that.

Two comments become inaccurate and need fixing. The class header says the buttons forward to "one caller listener", which is no longer the whole story. The comment in `onClick` says the dismiss happens "before the listener runs"; it should say before any listener runs, since up to two may now fire. I also give `setOnClickListener` a short doc comment explaining how it relates to the new setters. That way the order of the shared and per-button calls is documented where callers will look.

A test should pin down several things. Tapping ok with only an ok listener calls it once with the ok view and never calls a no listener. Tapping no with only an ok listener calls nothing. With both a shared and a per-button listener set, the shared one runs first. And the dialog is already dismissed when any callback runs, so a callback that shows a new dialog does not stack it over this one.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog with an optional background image. Both buttons dismiss it and
- * forward the tapped view to one caller listener, which tells ok from no by view id.
+ * forward the tapped view to the caller: either to one shared listener, which tells ok from no by
+ * view id, or to a separate listener per button, or to both.
  */
 package cn.qz.kawaii.food.ui.dialog;
 
@@ -17,6 +18,11 @@
 
 public class DialogUndercoin extends DDialog implements View.OnClickListener {
     private View.OnClickListener onClickListener;
+    /**
+     * Per-button listeners, each run only for its own button and after the shared listener. They
+     * are read at click time, so unlike the background they may be set or changed at any moment.
+     */
+    private View.OnClickListener onOkClickListener, onNoClickListener;
 
     private ImageView ok, no;
     /**
@@ -57,11 +63,18 @@
 
     @Override
     public void onClick(View v) {
-        // Either button dismisses before the listener runs, so the caller never has to close the
+        // Either button dismisses before any listener runs, so the caller never has to close the
         // dialog.
         dismiss();
         if (onClickListener != null)
             onClickListener.onClick(v);
+        if (v == ok) {
+            if (onOkClickListener != null)
+                onOkClickListener.onClick(v);
+        } else if (v == no) {
+            if (onNoClickListener != null)
+                onNoClickListener.onClick(v);
+        }
     }
 
     public DialogUndercoin setDialogBackground(int bgResId) {
@@ -69,8 +82,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener shared by both buttons; it runs before any per-button listener.
+     */
     public DialogUndercoin setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run only when the ok button is tapped; null clears it.
+     */
+    public DialogUndercoin setOnOkClickListener(View.OnClickListener onOkClickListener) {
+        this.onOkClickListener = onOkClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run only when the no button is tapped; null clears it.
+     */
+    public DialogUndercoin setOnNoClickListener(View.OnClickListener onNoClickListener) {
+        this.onNoClickListener = onNoClickListener;
+        return this;
+    }
+
+    /**
+     * Sets both per-button listeners at once; either may be null.
+     */
+    public DialogUndercoin setOnButtonClickListeners(View.OnClickListener onOk, View.OnClickListener onNo) {
+        this.onOkClickListener = onOk;
+        this.onNoClickListener = onNo;
         return this;
     }
 
